The DID dialog encodes the QR code on the main thread every time the DID stream emits. At typical densities that means generating and filling a bitmap of a hundred thousand or more pixels inside the UI callback.

Worse, a DID the QR writer refuses, such as an empty one, throws out of the subscriber. This silently ends the subscription, so later DIDs never appear. When encoding does fail, the text updates but the image keeps the previous DID's code.

The code should be generated off the main thread. Text and image should always describe the same DID, and one bad value must not stop later updates.

Today onViewCreated looks up the two views, computes the pixel size from QR_SIZE_DP and the display density, and subscribes to getUserViewModel().observeUserDid(). The stream is observed on AndroidSchedulers.mainThread(), and the onNext lambda does three things in a row. It sets the text, calls createQrCode(did, size), and sets the bitmap if one came back. The error consumer is empty.

The first problem is where the work happens. createQrCode asks QRCodeWriter for a matrix of size by size. It then loops over every pixel to fill an int array and builds an ARGB_8888 bitmap. At density 2.0 the comment already works out that 160 dp gives 320, so the matrix is 320 by 320. That is 102,400 calls to matrix.get and 102,400 array writes, plus the encoding itself, all on the main thread. It happens once per emission. None of it touches a view, so it has no reason to run there.

The second problem is a real failure path rather than just cost. createQrCode catches only WriterException. zxing's writer rejects empty contents with an IllegalArgumentException, not a WriterException, so an empty DID escapes createQrCode. It also escapes the onNext lambda. In RxJava 2 a throw from the onNext of a lambda subscriber cancels the upstream and is routed to the error consumer, which here does nothing.

Take an empty string as the example. Under the present lines, didText.setText("") runs first, then createQrCode throws. The image keeps whatever code it showed, and the subscription is gone. If the view model later emits "did:example:123", nothing on screen changes. The dialog is stuck until it is reopened.

The third problem is consistency. Even when encoding fails with a WriterException and returns null, the text is already updated and the image is left alone. So the dialog can show a new DID next to the QR code of an older one. For a screen whose whole point is that another device scans the code and trusts it matches the text, that is the worst kind of stale state.

My plan is to move the pairing of DID and bitmap off the main thread and hand both to the views as one unit. A small private static holder, RenderedDid, carries the DID string and a nullable bitmap. I need the holder because Flowable.fromCallable cannot emit null, and createQrCode legitimately returns null for a DID it cannot encode.

The stream becomes dids.distinctUntilChanged(), then switchMap into Flowable.fromCallable(() -> new RenderedDid(did, createQrCode(did, size))) subscribed on Schedulers.computation(). Only then is it observed on the main thread. A new showDid method sets the text and either sets the bitmap or clears the image with setImageDrawable(null). That keeps the two views in step.

I considered simply adding observeOn(Schedulers.computation()) and a map before the existing observeOn(mainThread). That would move the work but still encode every queued DID in order, including ones already superseded. switchMap gives up on a pending render as soon as a newer DID arrives, so only the latest one reaches the views. It is also the operator the code naturally suggests once the work is a per-item asynchronous computation.

distinctUntilChanged avoids encoding the same DID twice in a row. Under the old lines such a repeat redrew identical content, so nothing visible changes by skipping it.

createQrCode itself gets two guards. An empty content returns null up front, and the catch widens to WriterException | IllegalArgumentException. The early return documents the known case. The wider catch covers any other argument the writer refuses.

Both guards matter more now than before. Inside fromCallable a thrown exception would end the whole switchMap stream just as it ended the subscriber before. With the guards, createQrCode no longer throws for values it cannot encode. The stream only ends on an error from the view model's own DID flowable, and that is still dropped by the empty error consumer, as today.

Under the new lines, the empty string gives a RenderedDid("", null). showDid sets the text to "" and clears the image, and the subscription stays alive. A following "did:example:123" is encoded on the computation scheduler, and showDid then sets both the text and the new 320 by 320 bitmap at density 2.0.

A few details need checking as I go. The lambdas capture size, didText and qrImage, which are all effectively final locals, so capture is fine. createQrCode stays static and side-effect free, so calling it from a background thread is safe. Building a Bitmap off the main thread is allowed; only setImageBitmap has to happen on the main thread, and that now lives in showDid. The subscription still goes through addDisposable, so whatever cancellation the base fragment does on view destruction also cancels the in-flight switchMap inner. The file header comment and the inline comments that say the stream is observed on the main thread because the callback sets views become false, so I rewrite them to describe the new flow.

Callers are unaffected. Public members keep their names and signatures: delegatedProperties, userViewModel$delegate, getUserViewModel and H0. The helpers I add are private. The navigator factory still constructs the dialog with no arguments, and the help listener still shows it through H0.

The one deliberate visible difference is that a DID that cannot be encoded now clears the image rather than leaving an older code on screen. Later DIDs also keep arriving after such a value.

For tests, I would drive observeUserDid with a processor and the schedulers overridden to trampoline. Emitting "" should leave the text empty and the image cleared. Emitting a normal DID afterwards should set both views, which pins down that the subscription survives. A direct test of createQrCode should check that it returns null for "" without throwing, and that for a DID and size 320 it returns a 320 by 320 bitmap. Emitting two DIDs quickly with a delayed computation scheduler should show only the second one rendered.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's DID as text and as a QR code in a dialog. onCreateView inflates the layout,
- * and onViewCreated wires the close button. It then subscribes on the main thread to the shared
- * user view model's DID stream, so each emitted DID redraws both views. createQrCode turns the
- * zxing bit matrix into a bitmap. The subscription goes through addDisposable.
+ * and onViewCreated wires the close button. It then subscribes to the shared user view model's
+ * DID stream; each new DID is encoded on a background scheduler, and the DID and its code are set
+ * on the main thread together. createQrCode turns the zxing bit matrix into a bitmap, or gives
+ * null for a DID it cannot encode. The subscription goes through addDisposable.
  */
 package app.settings;
 
@@ -28,6 +29,7 @@
 import app.util3.ClickDispatcher;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -83,19 +85,36 @@
         // matrix and bitmap are 320 by 320.
         int size = Math.round(QR_SIZE_DP * getResources().getDisplayMetrics().density);
         Flowable<String> dids = getUserViewModel().observeUserDid();
-        // The DID stream is observed on the main thread because the callback sets views; errors
-        // are dropped, leaving the last DID and image shown.
-        addDisposable(dids.observeOn(AndroidSchedulers.mainThread()).subscribe(did -> {
-            didText.setText(did);
-            Bitmap qrCode = createQrCode(did, size);
-            // A failed encoding gives null, and the image view keeps whatever it showed before.
-            if (qrCode != null) {
-                qrImage.setImageBitmap(qrCode);
-            }
-        }, error -> { }));
+        // Each new DID is encoded on the computation scheduler; switchMap gives up on a render
+        // that a newer DID has overtaken, so only the latest DID reaches the views. Only the
+        // result is observed on the main thread, because showDid sets views. Errors from the DID
+        // stream are dropped, leaving the last DID and image shown.
+        Flowable<RenderedDid> rendered = dids
+                .distinctUntilChanged()
+                .switchMap(did -> Flowable.fromCallable(() -> new RenderedDid(did, createQrCode(did, size)))
+                        .subscribeOn(Schedulers.computation()));
+        addDisposable(rendered.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> showDid(didText, qrImage, result), error -> { }));
+    }
+
+    // Text and image are set together, so the image never shows the code of an earlier DID.
+    private static void showDid(TextView didText, ImageView qrImage, RenderedDid result) {
+        didText.setText(result.did);
+        // A DID that could not be encoded clears the image instead of leaving an older code next
+        // to the new text.
+        if (result.qrCode != null) {
+            qrImage.setImageBitmap(result.qrCode);
+        } else {
+            qrImage.setImageDrawable(null);
+        }
     }
 
     private static Bitmap createQrCode(String content, int size) {
+        // An empty DID has no code to show; zxing would reject it with an
+        // IllegalArgumentException rather than a WriterException.
+        if (content.isEmpty()) {
+            return null;
+        }
         try {
             // Asking for size by size makes the matrix match the bitmap's pixel dimensions
             // exactly.
@@ -109,7 +128,8 @@
                 }
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // Returning null instead of throwing keeps the DID stream alive for later values.
             return null;
         }
     }
@@ -120,4 +140,18 @@
     public void H0(androidx.fragment.app.FragmentManager manager, String tag) {
         show(manager, tag);
     }
+
+    /**
+     * A DID together with its QR code, which is null when the DID could not be encoded. Built off
+     * the main thread and handed to the views as one unit.
+     */
+    private static final class RenderedDid {
+        final String did;
+        final Bitmap qrCode;
+
+        RenderedDid(String did, Bitmap qrCode) {
+            this.did = did;
+            this.qrCode = qrCode;
+        }
+    }
 }
